The intake reminder test reads the alarm, the stored record, the notification and the medicine stock right after triggering them. The only thing it allows for is that the main thread or the screen goes idle. The app may still be working in the background at that point, so the test can fail while the reminder works correctly.

Each of these checks should allow a bounded time for its result to arrive. If it never arrives, the failure should still say what was found instead. The test should also establish that nothing was recorded, notified or taken beforehand.

The reminder test follows a chain of effects: an alarm is scheduled, firing it stores a record, posts a notification and schedules the next alarm, and Accept in the dialog marks the dose taken and lowers the stock. Each link is read exactly once, straight after the step that should cause it. After `fireAlarm` there is one `ShadowLooper.idleMainLooper()`, and after the click on Accept there is one `rule.waitForIdle()`.

Neither call promises what the test needs. Idling the main looper runs what is already queued there, and an idle Compose rule means the screen has settled. A database write on a background dispatcher is invisible to both. The app probably does its writes that way, since `leaves` already polls for up to 5000 ms for a screen change that follows a deletion. The reminder test is the place where that patience is missing.

Take the record. If the alarm's work is still running when `getAll()` is called, the list is empty and `single()` throws, although the row lands a moment later. Take the stock, with a dose of 2. If Accept's write is still pending, `prodAmount` reads 0.0 and the comparison with -2.0 fails. With polling, the first read sees a size of 0, the next ones try again, and the check passes once the size is 1. The stock likewise goes from 0.0 to -2.0 within the allowance.

I want one helper, `eventually`, that takes the expected value and a way to read the actual one. A bare `waitUntil` with a boolean condition would be shorter, but on a timeout it only says that some condition was not met. So the helper catches `ComposeTimeoutException` and then runs a plain `assertEquals` on a final read. If the app never stores a record, the failure says that 1 was expected and 0 was found, after 5 seconds. Swallowing the exception hides nothing, because the comparison always follows.

There is a trap in polling a database from this thread. Existing waits such as the one in `leaves` query semantics nodes, and that lets the main thread's work proceed. A condition that only reads a DAO gives the main looper no such turn, so a coroutine that resumes on the main thread after its background part could wait forever. That is why the helper calls `ShadowLooper.idleMainLooper()` on every round before reading. A longer sleep after `fireAlarm` would be the cruder alternative: it costs its full length every time and still guesses.

The alarm checks must not get weaker. Today `single()` insists on exactly one scheduled alarm and the comparison insists on its time. Comparing the whole list of trigger times with `listOf(next)` keeps both demands, and an empty list becomes something to wait through instead of an exception. The same form suits the alarm that follows, one day after `first`. It relies on the fired alarm leaving the schedule, but the present `single()` after firing already relies on that.

The first alarm deserves the same treatment as the later ones. The schedule is read once, right after the expected time is worked out, and nothing in those lines waits for the alarm to be set. Storing a schema and setting its alarm are probably separate steps, so I let the check poll before I take the alarm out and fire it.

Where the dialog's results are awaited matters too. At present both reads come after the `use` block, so the dialog activity is already closed. If Accept runs in a scope tied to that activity, closing it could cancel the write, and no amount of waiting afterwards would help. So the checks for the taken flag and the stock belong inside the block, after `rule.waitForIdle()`. I cannot tell from the test alone that the scope is tied this way, but waiting inside is right in either case.

Waiting for a state to arrive only means something if that state was not there before. So I assert that there are no records and no notifications before the alarm fires, and that before the dialog opens the dose is not taken and the stock is 0.0. The starting stock follows from the present expectation: a dose of 2 must leave -2.0. These checks also sharpen the test itself. An app that marked the dose as taken on posting the notification would satisfy the present final check on the flag, and it would now be caught.

The values compared in the record stay as they are, along with the requirement of exactly one record and one notification. Once the size check has passed, `single()` can safely fetch each of them. `assertTrue` loses its last use here and `assertFalse` takes its place in the imports. What remains to be confirmed is an ordinary run of the test, plus a look at the failure text with a deliberately wrong expected stock, which should name both numbers.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,7 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +79,25 @@
 
     /** Waits until the screen is left, which comes once the schema is deleted. */
     private fun leaves() = rule.waitUntil(5000) { rule.onAllNodesWithText("Intake schema").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Checks that [actual] comes to [expected] within 5 s, for work done in the background, which
+     * an idle screen says nothing of. After a timeout the comparison tells what was read instead.
+     */
+    private fun <T> eventually(expected: T, actual: () -> T) {
+        try {
+            rule.waitUntil(5000) {
+                // what the background hands back to the main thread has to run too
+                ShadowLooper.idleMainLooper()
+                actual() == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // reported by the comparison below
+        }
+        assertEquals(expected, actual())
+    }
+
+    private fun stock() = database.medicineDAO().getById(medicineId)!!.prodAmount
 
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -164,20 +184,31 @@
         val noon = LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())
         val first = if (noon.toInstant().toEpochMilli() > System.currentTimeMillis()) noon else noon.plusDays(1)
         val next = first.toInstant().toEpochMilli()
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(next, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
+        eventually(listOf(next)) { alarms.scheduledAlarms.map { it.triggerAtTime } }
+
+        // nothing is recorded or posted until the alarm fires
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(0, database.takenDAO().getAll().size)
+        assertEquals(0, notifications.allNotifications.size)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        eventually(1) { database.takenDAO().getAll().size }
 
         val record = database.takenDAO().getAll().single()
         assertEquals(listOf(1L, medicineId, next, 2L), listOf(record.intakeBaseId, record.medicineId, record.notification, record.amount.toLong()))
-        assertEquals(first.plusDays(1).toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtTime)
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        eventually(listOf(first.plusDays(1).toInstant().toEpochMilli())) { alarms.scheduledAlarms.map { it.triggerAtTime } }
+        eventually(1) { notifications.allNotifications.size }
+        val notification = notifications.allNotifications.single()
+
+        // the dose is neither taken nor off the stock until it is accepted
+        val taken = { database.takenDAO().getById(record.intakeId).taken.taken }
+        assertFalse(taken())
+        assertEquals(0.0, stock(), 0.0)
         ActivityScenario.launch<IntakeDialogActivity>(shadowOf(notification.contentIntent).savedIntent).use {
             rule.onNodeWithText("Accept").performClick()
             rule.waitForIdle()
+            // while the dialog is open: closing it could cancel what Accept has started
+            eventually(true, taken)
+            eventually(-2.0) { stock() }
         }
-        assertTrue(database.takenDAO().getById(record.intakeId).taken.taken)
-        assertEquals(-2.0, database.medicineDAO().getById(medicineId)!!.prodAmount, 0.0)
     }
 }
